Stored quiz scores can only be read back all at once. The result table keeps one (test, mark) row per attempt, but the helper offers just fetchAllresult, which returns every row, and showdata, which only logs them. A screen that wants one test's history, its best or average mark, the list of tests already taken, or a way to reset one test must do its own filtering and arithmetic. These reads also need a handle that insertdata closes at the end of each quiz. The helper should answer these per-test questions itself, and work whether or not openDataBase has run.

The result table is the only part of the database the app writes to. insertdata puts one row with the test name and the mark into it and then closes myDataBase. On the reading side there are two methods. fetchAllresult runs a query over result for the columns test and mark, with no selection and no ordering, moves the cursor to the first row and hands it back. showdata selects everything from result and logs the first two columns. Neither one can narrow the rows to a single test, and neither does any arithmetic on the marks.

A results screen therefore gets every attempt of every test and has to do the rest itself. For a "best score for Articles" line it must walk the cursor, compare the test column against a string, and track a maximum. An average or an attempt count needs the same walk. Emptying one test's history cannot be done through the helper at all. SQLite can do all of this in a single statement, so handing the caller the whole table pushes work out of the class whose job is to know this database.

fetchAllresult reads myDataBase, which openDataBase fills and which showdata and getAllQuestions replace with the helper's handle. insertdata closes it. In the quiz flow the helper is created, createDataBase and openDataBase run, questions are loaded, and at the end insertdata records the score and closes myDataBase. If the same helper then wants to show a summary, any method that reads myDataBase is working with a closed database. rowcount already avoids this by asking the helper for getWritableDatabase. getAllQuestions and showdata ask for getReadableDatabase, but they also replace myDataBase with that handle, which I do not want new reads to copy.

So the new per-test reads take their database from this.getReadableDatabase() into a local variable, as rowcount does, and leave myDataBase untouched. The deletion takes this.getWritableDatabase(). That way none of them depends on openDataBase having run, none is affected by insertdata's close, and none changes what myDataBase refers to for the older methods. The openDataBase comment, which lists the methods that read myDataBase, stays accurate because the new methods are not among them. The class comment at the top does need a sentence saying that these methods use the helper's own handles.

I considered adding a filter argument to fetchAllresult, but that changes a signature Get_all_Result calls with no arguments. An overload would also sit oddly with the myDataBase dependency I am trying to avoid. A separate fetchResultsFor(test) keeps the same shape as fetchAllresult: the same two columns in the same order, a cursor moved to the first row, and a caller who owns and closes the cursor. The only differences are that it binds "test=?" and that it takes the helper's readable handle. The existing method stays exactly as it is.

For the numbers I want getAttemptCount, getBestMark and getAverageMark. All three are a one-column aggregate over result with the test name bound as a parameter. Writing three copies of the cursor handling invites small differences, so a private helper runs the query, reads column 0 as a double, and closes the cursor. The public methods only supply the SQL. COUNT(*) always returns a row with a non-null value, so the attempt count is 0 for a test nobody has taken. MAX and AVG over no rows return NULL. The helper checks isNull(0) and returns a sentinel instead of reading NULL as 0, because 0 is a real mark a user can score.

That sentinel becomes a public constant, NO_MARK, set to -1. Callers need to compare against it by name, and -1 cannot be a genuine score. getBestMark returns it as an int. getAverageMark returns it as a double, -1.0, because an average of 3 and 4 is 3.5 and truncating it would lose information the screen probably wants.

The mark column's declared type is set by the shipped learn.db, not by this class, because onCreate is empty. insertdata puts the mark with an int through ContentValues, so the stored values are probably integers. If the column had text affinity, though, MAX would compare "10" and "9" as strings. Wrapping the argument as MAX(CAST(mark AS INTEGER)) makes the best mark numeric either way. AVG already converts its input to numbers, so it needs no cast.

getTestsTaken returns the distinct test names that have at least one result, ordered by name, as a List of String. That mirrors how getAllQuestions returns a List of Question instead of a raw cursor. deleteResults(test) calls delete on result with "test=?" and returns the row count SQLite reports, so a caller can tell whether anything was there to remove.

The test name is always bound as a selection argument in these methods. This is the same pattern showOneData uses for que_no, and it is unlike getAllQuestions, which places its argument into the SQL as a table name. The name has to match exactly the string insertdata stored. Quiz passes the same getname to both getAllQuestions and insertdata, so the stored names are probably the table names, for example "Articles".

To make the values concrete, suppose result holds ("Articles", 3), ("Articles", 7) and ("Tenses", 5). Today fetchAllresult returns all three rows, and a caller wanting the Articles best score has to find 7 by itself. With the new methods, getAttemptCount("Articles") gives 2, getBestMark("Articles") gives 7, getAverageMark("Articles") gives 5.0, and getTestsTaken() gives Articles then Tenses. fetchResultsFor("Articles") returns a cursor of the two Articles rows. For "Verbs", with no rows, the count is 0, the best mark is -1 and the average is -1.0, and fetchResultsFor returns an empty cursor whose moveToFirst has returned false, the same state fetchAllresult leaves an empty table in. deleteResults("Articles") returns 2, after which getTestsTaken() holds only Tenses.

Nothing existing changes behaviour. insertdata still writes and closes. fetchAllresult, showdata and the question methods are untouched. rowcount, the constructor and the copy logic are not involved. The helper handles these methods open are the same kind rowcount and showdata already leave open, and close() on the helper releases them as before. Since after openDataBase the helper's handle and myDataBase are two connections to one file, a delete through the writable handle while myDataBase is open is ordinary SQLite locking, not a conflict.

A test should insert a few marks for two names through insertdata after openDataBase. It should then check the count, the best and the average for one name, that a name with no rows gives 0 and NO_MARK, that getTestsTaken lists each name once in order, and that deleteResults returns the number removed and leaves the other test's rows in place. It is also worth checking that the statistics still answer after insertdata has closed myDataBase, since that is the case the choice of handle is meant to cover.

@@ -4,7 +4,10 @@
  * then call openDataBase before the query methods that use myDataBase. insertdata closes
  * myDataBase when it is done. showdata and getAllQuestions replace myDataBase with the helper's
  * own readable handle. onCreate and onUpgrade are empty, so every table comes from the copied
- * file.
+ * file. The per-test result methods (fetchResultsFor, getAttemptCount, getBestMark,
+ * getAverageMark, getTestsTaken and deleteResults) use the helper's own readable or writable
+ * handle in a local variable and leave myDataBase alone, so they work without openDataBase and
+ * after insertdata has closed myDataBase.
  */
 package com.example.learnenglish;
 
@@ -29,6 +32,11 @@
 	private static String DB_PATH;
     private static String DB_NAME = "learn.db";
 	private static String TABLE_NAME = "USER";
+	/**
+	 * Returned by getBestMark and getAverageMark when the test has no stored result, since 0 is a
+	 * mark a user can really score.
+	 */
+	public static final int NO_MARK = -1;
 	private SQLiteDatabase myDataBase;
 	private Context myContext;
 
@@ -142,6 +150,15 @@
   	    
   	  myDataBase.close();
     }
+
+	/**
+	 * Removes every stored result of one test from result and returns how many rows went. The
+	 * name is bound as a parameter and must match the test value insertdata stored.
+	 */
+	public int deleteResults(String test) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("result", "test=?", new String[] { test });
+	}
     /**
      * Logs the first two columns of every row in result, using the helper's readable handle, which
      * replaces myDataBase.
@@ -159,6 +176,22 @@
     }
     	c.close();
    }
+
+	/**
+	 * Lists each test name that has at least one stored result, once, in alphabetical order.
+	 */
+	public List<String> getTestsTaken() {
+		List<String> tests = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT DISTINCT test FROM result ORDER BY test", null);
+		if (c.moveToFirst()) {
+			do {
+				tests.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return tests;
+	}
     /**
      * The caller owns the returned cursor and must close it.
      */
@@ -192,6 +225,21 @@
 	        mCursor.moveToFirst();
 	          }
 	    return mCursor;
+	}
+
+	/**
+	 * Like fetchAllresult, but only the (test, mark) rows of one test, moved to the first row
+	 * before returning. Uses the helper's readable handle, so it does not need openDataBase. The
+	 * caller owns the returned cursor and must close it.
+	 */
+	public Cursor fetchResultsFor(String test) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor mCursor = db.query("result", new String[] { "test", "mark" },
+				"test=?", new String[] { test }, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
   /**
@@ -230,6 +278,29 @@
 	}
 
 	/**
+	 * Counts how many results are stored for one test, 0 if it was never taken.
+	 */
+	public int getAttemptCount(String test) {
+		return (int) readResultNumber("SELECT COUNT(*) FROM result WHERE test=?", test);
+	}
+
+	/**
+	 * Returns the highest mark stored for one test, or NO_MARK if it has no result. The mark is
+	 * compared as a number even if the column holds text.
+	 */
+	public int getBestMark(String test) {
+		return (int) readResultNumber(
+				"SELECT MAX(CAST(mark AS INTEGER)) FROM result WHERE test=?", test);
+	}
+
+	/**
+	 * Returns the mean of the marks stored for one test, or NO_MARK if it has no result.
+	 */
+	public double getAverageMark(String test) {
+		return readResultNumber("SELECT AVG(mark) FROM result WHERE test=?", test);
+	}
+
+	/**
 	 * Counts every row in que by loading them all into a cursor and reading its size.
 	 */
 	public int rowcount() {
@@ -242,6 +313,22 @@
 		return row;
 	}
 
+	/**
+	 * Runs a query on result that yields one number in its first column, with test bound to its
+	 * single parameter. Returns NO_MARK when there is no row or the value is NULL, which is what
+	 * MAX and AVG give for a test with no results.
+	 */
+	private double readResultNumber(String query, String test) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { test });
+		double value = NO_MARK;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value = cursor.getDouble(0);
+		}
+		cursor.close();
+		return value;
+	}
+
 	
 
 }
